Parsing a query string into a JSON object is fragile today. The first segment without an '=' stops parsing, so "name=x&flag&tag=y" gives only {"name":"x"}. An empty segment such as "a=1&&b=2" ends parsing the same way. Percent-encoded text stays encoded, and a leading '?' becomes part of the first key. There is also no way back from a JSON object to a query string.

Parsing should read every segment. A bare key maps to "". Empty segments are skipped. Keys and values are percent-decoded as UTF-8. A new public `toQueryString` should do the reverse, so a query can be built and parsed back.

`parseQueryToJson` splits the input on `separator`, then splits each segment on "=" and uses the first piece as the key. The value is the substring after the key plus one character. That works for "a=b=c" and "k=". It fails for a segment with no '='. "flag".split("=") gives ["flag"], and "flag".substring(5) throws. The single try/catch wraps the whole loop, so one throw abandons every later segment. The comment above the put admits this: "name=x&flag" gives {"name":"x"}.

The same flaw hits other ordinary inputs. An empty segment, as in "a=1&&b=2", throws in the same substring call, so "b" is lost. A lone "=" throws too, because "=".split("=") returns an empty array and `qs[0]` is out of bounds. A leading '?', which appears whenever the query is cut from a URL, makes the first key "?name". Values such as "a%20b" or "a+b" arrive encoded. A query string is percent-encoded by definition, so callers get raw wire text instead of the data.

The cause is structural, so I am rewriting the body rather than patching it. The value is computed from a second split but indexed from the key's length. There is only one catch, around everything. I find the first '=' with `indexOf`. With no '=', the key is the whole segment and the value is "". Otherwise the key is the text before it and the value is everything after it. This keeps the current "a=b=c" → "b=c" and "k=" → "" results. It also makes "=x" give the key "" with value "x", and "=" give "" → "". Empty segments are skipped with `continue`. A malformed segment can no longer throw, so one bad piece cannot drop the rest.

Two examples show the difference. "name=x&flag&tag=a%20b" with "&" gives {"name":"x"} today and a printed stack trace. With the new loop it gives {"name":"x","flag":"","tag":"a b"}. "?a=1&&b=2+3" gives {"?a":"1"} today. It will give {"a":"1","b":"2 3"}.

Decoding uses `URLDecoder.decode(String, String)` with a "UTF-8" constant. The overload that takes a `Charset` is too new to rely on here. The String overload throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on a stray '%' such as "100%". I do not want a lone percent sign to fail a whole parse, so a private helper returns the segment undecoded in both cases. The helper keeps the loop short and gives the encoder a matching partner.

Decoding changes what callers receive for some inputs. A literal '+' now becomes a space, and "%41" becomes "A". This is the point of the change, and the task states it. Values that contain neither '+' nor '%' come out exactly as before.

`separator` stays a regular expression and is still passed to `split`, so existing call patterns keep their meaning and '|' or '.' still need escaping. The outer try/catch stays. An invalid separator pattern or a null separator still prints a trace and yields an empty object, as today. A null `queryString` now returns the empty object straight away instead of going through a caught NullPointerException. The returned value is the same and only the stack trace disappears. Duplicate keys still overwrite, because the loop still calls `put`.

The inverse is the real gap. Nothing in this class turns a `JSONObject` back into "k=v&k2=v2". Any code that needs one probably builds it by hand and forgets to encode. I am adding a public `toQueryString(JSONObject)`. It walks `keys()` and reads each value with `opt`. It writes null or `JSONObject.NULL` as "" and anything else as `String.valueOf`. Key and value go through `URLEncoder` in UTF-8, and pairs are joined with '&'. A null object yields "". The method needs `java.util.Iterator` and the two `java.net` classes, plus `UnsupportedEncodingException` for the helper. Those imports are part of the change.

I considered taking a separator in `toQueryString` to mirror the parser. That would be awkward, because the parser treats its separator as a regex and a builder would need a literal. A caller would pass "\\|" to one and "|" to the other. A fixed '&' is the standard form and is what the parser's examples already show. The Javadoc promises that `parseQueryToJson(query, "&")` reads the output back.

Round-tripping works because the encoder and decoder agree. `URLEncoder` writes a space as '+', and the decoder turns '+' back into a space. A literal '+' is written as "%2B" and comes back as '+'. An '=' or '&' inside a value is encoded, so it cannot split the pair on the way back. Non-string values such as numbers and booleans come back as strings, because the parser only produces strings. The Javadoc says so rather than hiding it.

The other methods are untouched. The Gson-based `toJson`, `fromJson`, `fromJsonList` and the map conversions keep their behaviour. Those are what the app uses for caching entities in preferences and building request bodies, so none of that code notices anything. I keep the new constant and helpers private. The only new public name is `toQueryString`.

I also update the comments this invalidates. The inline comment claiming that a part without '=' ends parsing would become false, so it is replaced with a description of the new rules. The method Javadoc now covers skipping, bare keys, decoding and the leading '?'. The class Javadoc mentions the two-way query conversion.

A test should pin down several things. The bare-key case should keep later pairs, and empty segments should be skipped. "a=b=c" and "k=" should keep their current values. A leading '?' should be dropped. "%20" and '+' should decode to a space, and a stray '%' should be kept verbatim. An escaped regex separator such as "\\|" should still work. A null query should give an empty object. For the builder, a test should check that null and `JSONObject.NULL` become "", that reserved characters are encoded, and that a null object gives "". It should also check that parsing the built string with "&" restores every key with its string value.

@@ -3,7 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,10 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Json解析工具类
+ * Json解析工具类，另提供查询串（name=xxxx&key=yyyy）与json对象之间的互相转换
  */
 public class JSONUtil {
 	private static Gson gson;
+	// 查询串编解码使用的字符集
+	private static final String QUERY_CHARSET = "UTF-8";
 	static {
 		//需要初始化。
 		gson = null;
@@ -26,6 +32,35 @@
 
 	// 禁止对该类进行实例化
 	private JSONUtil() {
+	}
+
+	/**
+	 * 对查询串中的键或值做百分号解码，'+' 还原为空格.
+	 * 解码失败（如孤立的 '%'）时原样返回.
+	 * @param part 键或值
+	 * @return String 解码后的文本
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
+	/**
+	 * 对查询串中的键或值做百分号编码，空格编码为 '+'.
+	 * @param part 键或值
+	 * @return String 编码后的文本
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
 	}
 
 	/**
@@ -112,8 +147,10 @@
 
 	/**
 	 * 将字符串按照规则转换为json对象. 如：name=xxxx&key=yyyyyyyyyy
-	 * @param queryString queryString
-	 * @param separator separator
+	 * 开头的 '?' 会被忽略，空片段被跳过，没有 '=' 的片段对应空串值，
+	 * 键和值都按 UTF-8 做百分号解码（'+' 还原为空格），所有值均为字符串.
+	 * @param queryString queryString，为 null 时返回空对象
+	 * @param separator separator，正则表达式
 	 * @return JSONObject
 	 */
 	public static  JSONObject parseQueryToJson( String queryString,
@@ -122,17 +159,55 @@
 		// example, "a=b=c" gives a → "b=c" and "k=" gives k → "". separator is a regular
 		// expression, so '|' or '.' must be escaped.
 		JSONObject jo = new JSONObject();
+		if (queryString == null) {
+			return jo;
+		}
+		String query = queryString;
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
 		try {
-			String[] array = queryString.split(separator);
+			String[] array = query.split(separator);
 			for (int i = 0; i < array.length; i++) {
-				String[] qs = array[i].split("=");
-				// A part without '=' throws here and ends parsing. Parts already read are kept, so
-				// "name=x&flag" gives {"name":"x"}. A null queryString gives an empty object.
-				jo.put(qs[0], array[i].substring(qs[0].length() + 1));
+				String part = array[i];
+				// Empty parts, as in "a=1&&b=2", are skipped. A part without '=' maps to "", so
+				// "name=x&flag" gives {"name":"x","flag":""} and later parts are still read.
+				if (part.length() == 0) {
+					continue;
+				}
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq);
+				String value = eq < 0 ? "" : part.substring(eq + 1);
+				jo.put(decodeQueryPart(key), decodeQueryPart(value));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jo;
 	}
+
+	/**
+	 * 将json对象转换为查询串，键值对之间以 '&' 连接. 如：name=xxxx&key=yyyyyyyyyy
+	 * 键和值都按 UTF-8 做百分号编码，null 或 JSONObject.NULL 的值输出为空串，
+	 * 结果可由 parseQueryToJson(query, "&") 还原（值均为字符串）.
+	 * @param json json对象
+	 * @return String 查询串，json 为 null 时返回空串
+	 */
+	public static String toQueryString(JSONObject json) {
+		StringBuilder sb = new StringBuilder();
+		if (json == null) {
+			return sb.toString();
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			String text = (value == null || value == JSONObject.NULL) ? "" : String.valueOf(value);
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(text));
+		}
+		return sb.toString();
+	}
 }
